The record screen's view model does its work silently, which makes problems hard to trace. When a record or linked hike id is ignored as unchanged, when the linked hike swaps to an empty source, when the first-point lookup finds nothing or fails, or when status, waypoint and upsert writes go out, nothing appears in logcat. One case deserves a warning: a linked hike id of 0 loads the hike but never its bounds. Add diagnostics for these paths without changing what any caller receives. Keep frequent position updates quiet unless verbose logging is enabled.

This view model sits between the record fragments and two repositories. Record data, the record status and the first point come from RecordRepository. The linked hike and its bounds are derived from `linkedHikeId` through two `Transformations.switchMap` calls. Three setters, `setRecordId`, `setLinkedHikeId` and `setLocation`, drop values equal to the current one. Not one of these paths leaves a trace. If the tabs screen shows no linked hike, a developer cannot tell from the log whether the id was never set, was set to the same value and skipped, or was set to null so that the switchMap returned `AbsentLiveData`.

The clearest gap is the id 0 asymmetry, which the constructor's own comment documents. The bounds switchMap treats `id == null || id == 0` as "no hike" and returns `AbsentLiveData.create()`. The `linkedHike` switchMap checks only `id == null` and calls `hikeRepository.loadHike(0)`. So after `setLinkedHikeId(0)` the hike can arrive while the bounds stay empty. Today that happens silently. I want a warning at exactly that point. A warning reports the inconsistency where it arises and leaves the behaviour alone. Changing the behaviour in either direction would change what observers receive, and the task does not ask for that.

As an example, take `setLinkedHikeId(0)` while the current value is null. Today `Objects.equals(0, null)` is false, the value is published, `hikeBounds` switches to an absent source, `linkedHike` starts loading hike 0, and the log stays empty. With the new lines the log shows "setLinkedHikeId: null -> 0". Once the LiveData are observed it also shows "hikeBounds: no bounds for linked hike id 0", then the warning "linkedHike: loading hike 0, whose bounds are never loaded", then "linkedHike: loading hike 0". The returned LiveData are the same as before.

The switchMap lambdas run only when the derived LiveData has an active observer. So the transition logs appear when a fragment observes `getLinkedHike()` or `getHikeBounds()`, not when the id is set. I keep both kinds of logging. The setter log records the intent, and the lambda log records the load that actually starts. Taken together they show whether an id was set and whether anyone was listening. The record fragments probably observe `getLinkedHike()` through their view lifecycle, so both logs should appear in practice.

For `setRecordId`, the existing comment explains that the first id is always published because the stored Integer is null. The log now shows that directly. `setRecordId(5)` on a fresh model logs "setRecordId: null -> 5" and publishes 5. A second `setRecordId(5)` logs "setRecordId(5) ignored, already current" and returns without calling `setValue`, exactly as before. `setLinkedHikeId` follows the same pattern. Its null path also becomes visible, because "setLinkedHikeId: 12 -> null" explains why both derived LiveData went absent.

`setLocation` is the exception. Position fixes arrive continuously while recording, so a debug line on each one would flood logcat. A user position also has no place in an ordinary log. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and record only whether the position was updated or cleared, never the coordinates. The equality check and the `setValue` call stay in the same order.

`getRecordFirstPoint` currently returns the repository's `Maybe` unchanged. A caller that gets nothing cannot distinguish an empty record from a failed query unless it logs on its own side. I chain `doOnSuccess`, `doOnComplete` and `doOnError` onto it. These are side-effect operators from RxJava, which the file already imports through `Maybe`. They do not alter the signal: a subscriber still sees success, empty completion or error exactly as the repository emits them, and the error is still propagated after it is logged. The tabs fragment adds this `Maybe` to its disposables and subscribes. The same callbacks fire, now with a log line each time. The header comment says the first point goes straight to the repository, so I extend it to state that the first point is observed for logging only.

The write paths, `setRecordStatus`, `setWpt` and `upsert`, get one line each. The tabs fragment moves the status through 1, 2 and 4 during a recording. An info line such as "setRecordStatus: 2" makes the sequence readable in logcat. For waypoints I log the index and the text length, not the text, because the user types that text and it does not belong in logs. For `upsert` I cannot rely on any accessor of `Hike`, since none is called in this class. So I log only whether a record was passed, and a null record is a warning. The repository still receives exactly the same arguments, `record, false, false`.

`syncHikes` gets a debug line before calling `syncWalks(false)`. I also override `onCleared` to log the record and linked hike ids in effect when the model is destroyed, then call `super.onCleared()`. Whether the model survives configuration changes or is rebuilt with its parent fragment matters here. The reviews fragment obtains it from `getParentFragment()` through `ViewModelProvider`, so this line shows when that shared instance goes away. The method is protected on `ViewModel` and the override adds no public surface.

I use `android.util.Log` with a private static TAG of "RecordViewModel". It is the platform logger, it needs no new dependency, and `isLoggable` works with its level constants. A wrapper such as a tree-based logger might be nicer, but nothing in this class uses one, and I do not want to assume it is set up.

I considered the alternative of logging inside the repositories, since they do the actual loading. That would miss the decisions this class makes itself: the equality skips, the null and 0 branches in the switchMaps, and which id a fragment asked for. Those decisions live here, so the logging belongs here too.

Nothing changes for callers. All public signatures stay the same. The getters still return the same LiveData objects assigned once in the constructor. `getRecordFirstPoint` returns a different `Maybe` instance per call, but each call already went to the repository, and the emitted values are identical. `getCombinedHikeLatLng` is untouched, and the comments about equality and switchMap remain true.

A test with a fake `HikeRepository` and `InstantTaskExecutorRule` should pin down three things. First, `setLinkedHikeId(0)` still leaves `getHikeBounds()` absent while `getLinkedHike()` calls `loadHike(0)`. Second, repeating the same id does not re-trigger either load. Third, `getRecordFirstPoint()` still completes empty when the repository's `Maybe` is empty and still errors when it errors. With Robolectric's `ShadowLog` the test can also check that the warning is emitted only for id 0, not for null or a positive id, and that `setLocation` emits nothing unless verbose logging is enabled.

@@ -6,9 +6,12 @@
  * skip values equal to the current one, so observers are not re-notified and switchMap does not
  * restart loading. The constructor assigns every derived LiveData once, so getRecord,
  * getRecordPoints, the bounds getters and getLinkedHike return the same objects for the view
- * model's lifetime.
+ * model's lifetime. Id changes, skipped repeats, switchMap transitions and repository writes are
+ * logged under the RecordViewModel tag; the first point is only observed for logging, not altered.
  */
 package org.velvetec.android.ui.record;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +37,8 @@
 
 public class RecordViewModel extends ViewModel {
 
+    private static final String TAG = "RecordViewModel";
+
     private RecordRepository recordRepository;
     private HikeRepository hikeRepository;
 
@@ -47,8 +52,10 @@
         // The int is boxed and compared with the current Integer, which is null before the first
         // call, so the first id is always published.
         if (Objects.equals(recordId, this.recordId.getValue())) {
+            Log.d(TAG, "setRecordId(" + recordId + ") ignored, already current");
             return;
         }
+        Log.d(TAG, "setRecordId: " + this.recordId.getValue() + " -> " + recordId);
         this.recordId.setValue(recordId);
     }
     public LiveData<Integer> getRecordId() {
@@ -64,9 +71,15 @@
         return recordPoints;
     }
     public Maybe<HikePoint> getRecordFirstPoint() {
-        return recordRepository.getRecordFirstPoint();
+        // Only logs what the repository emits; subscribers still get the same success, empty or
+        // error outcome.
+        return recordRepository.getRecordFirstPoint()
+                .doOnSuccess(point -> Log.d(TAG, "getRecordFirstPoint: first point found"))
+                .doOnComplete(() -> Log.d(TAG, "getRecordFirstPoint: record has no points yet"))
+                .doOnError(error -> Log.w(TAG, "getRecordFirstPoint failed", error));
     }
     public void setRecordStatus(int status) {
+        Log.i(TAG, "setRecordStatus: " + status);
         recordRepository.setRecordStatus(status);
     }
     public LiveData<Integer> getRecordStatus() {
@@ -82,8 +95,10 @@
     public void setLinkedHikeId(Integer hikeId) {
         // Null is accepted and makes both hikeBounds and linkedHike switch to AbsentLiveData.
         if (Objects.equals(hikeId, this.linkedHikeId.getValue())) {
+            Log.d(TAG, "setLinkedHikeId(" + hikeId + ") ignored, already current");
             return;
         }
+        Log.d(TAG, "setLinkedHikeId: " + this.linkedHikeId.getValue() + " -> " + hikeId);
         this.linkedHikeId.setValue(hikeId);
     }
     public MutableLiveData<Integer> getLinkedHikeId() {
@@ -111,15 +126,27 @@
         if (Objects.equals(latLng, this.latLng.getValue())) {
             return;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Position updates arrive often and are personal data, so only their kind is logged,
+            // and only when verbose logging is enabled for this tag.
+            Log.v(TAG, "setLocation: position " + (latLng == null ? "cleared" : "updated"));
+        }
         this.latLng.setValue(latLng);
     }
 
     // WAYPOINTS
     public void setWpt(int absoluteWayPointIndex, String text) {
+        Log.d(TAG, "setWpt: index " + absoluteWayPointIndex + ", text length "
+                + (text == null ? "null" : String.valueOf(text.length())));
         recordRepository.setWpt(absoluteWayPointIndex, text);
     }
 
     public void upsert(Hike record) {
+        if (record == null) {
+            Log.w(TAG, "upsert called without a record");
+        } else {
+            Log.d(TAG, "upsert: writing record");
+        }
         recordRepository.upsert(record, false, false);
     }
 
@@ -138,15 +165,23 @@
             // Id 0 counts as no hike for bounds, so no bounds are loaded. linkedHike below treats
             // only null that way and still loads hike 0.
             if (id == null || id == 0) {
+                Log.d(TAG, "hikeBounds: no bounds for linked hike id " + id);
                 return AbsentLiveData.create();
             } else {
+                Log.d(TAG, "hikeBounds: loading bounds for hike " + id);
                 return hikeRepository.loadBounds(id);
             }
         });
         this.linkedHike = Transformations.switchMap(linkedHikeId, id -> {
             if (id == null) {
+                Log.d(TAG, "linkedHike: no linked hike");
                 return AbsentLiveData.create();
             } else {
+                if (id == 0) {
+                    // hikeBounds stays absent for this id, so the two derived values disagree.
+                    Log.w(TAG, "linkedHike: loading hike 0, whose bounds are never loaded");
+                }
+                Log.d(TAG, "linkedHike: loading hike " + id);
                 return hikeRepository.loadHike(id);
             }
         });
@@ -154,6 +189,14 @@
     }
 
     public void syncHikes() {
+        Log.d(TAG, "syncHikes: requesting walk sync");
         hikeRepository.syncWalks(false);
     }
+
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "onCleared: record " + recordId.getValue()
+                + ", linked hike " + linkedHikeId.getValue());
+        super.onCleared();
+    }
 }
